Committing a package's current configuration through PhenotypeClient is fire-and-forget today. commitToCurrentConfiguration$ar$ds returns nothing, so a caller cannot tell whether the service accepted the commit, whether it failed, or whether it was never sent because Google Play services is missing or too old. The other service operations hand back a Task for exactly this purpose.

Callers should be able to commit the current configuration and observe the outcome, including the case where the Play services check fails. Existing callers of commitToCurrentConfiguration$ar$ds must keep compiling and behaving as they do now.

commitToCurrentConfiguration$ar$ds already produces everything a caller would need and then throws it away. When isGooglePlayServicesAvailable returns 0 for 12451000, it builds the call, passes it to doNonListenerCall and ignores the Task that comes back. When the check gives anything else, it creates a Task failed with an ApiException of status code 16, and that object goes nowhere either. The cause is simply the void signature: both branches compute an outcome, and neither has a way to deliver it.

That matters because the two silent cases are quite different for a caller. If the call is sent and the service rejects it, trying again later may be reasonable. If Play services is absent or below the minimum version, nothing is sent at all and an immediate retry is pointless. From outside, both look identical to success, since the method just returns.

I add a sibling, commitToCurrentConfiguration, that takes the same package name and returns a Task. It takes over the existing body, with the two branches returning what they already create. The void method stays and delegates to it, discarding the result. There is then a single copy of the availability check and of the call construction, so the reporting and non-reporting forms cannot drift apart.

The obvious alternative is to change the return type of commitToCurrentConfiguration$ar$ds itself. A caller that uses it as a bare statement, as the eUICC phenotype utility does, would still compile from source. But the return type is part of the method's signature in bytecode, so anything already built against the void form would stop linking until rebuilt. Keeping the old name and type and adding a second entry point avoids that. I also considered a listener parameter or a boolean result. A listener would introduce a second style beside the Task the class already deals in, and a boolean could only describe the availability check, because the service's answer arrives later.

Take a package name such as "com.example.app" on a device where the check returns 0. Under the present lines the execute lambda is built with that name and selector 6, the call is dispatched, and the caller gets nothing. Under the new lines the same lambda and the same dispatch happen, and commitToCurrentConfiguration returns the Task from doNonListenerCall, which completes or fails with the call. If the check returns 2 instead, the present code creates the status 16 failure and drops it, while the new method returns that failed Task without dispatching anything. Through the void method, both inputs give what they give today.

I keep the failure exactly as it is: status code 16, with the other three Status arguments null. Folding the availability result into it is tempting, since any non-zero value collapses into the same code, but that would be a separate decision about what the error means. A caller that wants the precise reason can run the availability check itself. The package name is still not validated here; whatever is passed goes to the lambda as before, so a null is treated no differently from today.

A few things have to follow. The comment at the top of the file describes the availability check as belonging to the void method, so it should now name both forms and say which one reports. The comments about the Task not reaching the caller become false inside the shared body and have to go or be rewritten. Since the failed Task is now a real return value, I import Tasks rather than spell out its package inline. The void method gets a short comment saying the discard is deliberate, so nobody later mistakes it for an oversight.

Tests should pin down both branches. With the check returning 0, the Task handed back should be the very one doNonListenerCall produced, and exactly one call should be made. With a non-zero result, the Task should already be failed with an ApiException of status code 16, and no call should be made. A third case should confirm that the void method still dispatches once when the check passes, and returns normally without dispatching when it does not.

@@ -3,8 +3,10 @@
  * method puts an execute lambda into a TaskApiCall$Builder and passes the built call to
  * doNonListenerCall with 0. The lambda later runs against the connected PhenotypeClientImpl.
  * commitToConfigurationV2 and getStorageInfo also declare a required service feature and turn off
- * auto-resolution of missing features. commitToCurrentConfiguration$ar$ds first checks Google Play
- * services availability and returns no Task. register and registerSync$ar$ds both use
+ * auto-resolution of missing features. commitToCurrentConfiguration first checks Google Play
+ * services availability and reports a failed check through the Task it returns.
+ * commitToCurrentConfiguration$ar$ds does the same work but returns no Task, so its callers do not
+ * learn the outcome. register and registerSync$ar$ds both use
  * PhenotypeClient$$ExternalSyntheticLambda13 and differ only in the extension bytes.
  */
 package com.google.android.gms.phenotype;
@@ -24,6 +26,7 @@
 import com.google.android.gms.esim.internal.InternalEsimTransferClient$$ExternalSyntheticLambda14;
 import com.google.android.gms.esim.internal.InternalEsimTransferClient$$ExternalSyntheticLambda20;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.onboarding.wizardmanager.actions.TypedWizardActivityContract$Companion;
 import com.google.android.libraries.phenotype.client.api.CommitProperties;
 import com.google.android.material.drawable.DrawableUtils$OutlineCompatR;
@@ -61,19 +64,33 @@
         return super.doNonListenerCall(0, builder.build());
     }
 
+    /**
+     * Commits the package's current configuration without reporting the outcome. Callers that need
+     * to know whether the commit went through use commitToCurrentConfiguration instead.
+     */
     public final void commitToCurrentConfiguration$ar$ds(String packageName) {
+        // The Task is dropped on purpose; a failure stays silent for callers of this method.
+        commitToCurrentConfiguration(packageName);
+    }
+
+    /**
+     * Commits the package's current configuration and reports the outcome.
+     *
+     * @param packageName the package whose current configuration is committed
+     * @return the Task of the service call, or a Task that has already failed with an ApiException
+     *     if Google Play services is missing or older than the required version
+     */
+    public final Task commitToCurrentConfiguration(String packageName) {
         // isGooglePlayServicesAvailable returns 0 when Play services is present at the minimum
         // version given here.
         if (GoogleApiAvailabilityLight.INSTANCE.isGooglePlayServicesAvailable(this.context, 12451000) == 0) {
             TaskApiCall$Builder builder = new TaskApiCall$Builder();
             builder.execute = new InternalEsimTransferClient$$ExternalSyntheticLambda20(packageName, 6);
-            // The Task from doNonListenerCall is not returned to the caller.
-            super.doNonListenerCall(0, builder.build());
-            return;
+            return super.doNonListenerCall(0, builder.build());
         }
-        // If the check fails, a Task failed with an ApiException of status code 16 is created;
-        // because the method is void, the caller receives nothing in either branch.
-        com.google.android.gms.tasks.Tasks.forException(new ApiException(new Status(16, null, null, null)));
+        // If the check fails, no call is made and the caller receives a Task failed with an
+        // ApiException of status code 16.
+        return Tasks.forException(new ApiException(new Status(16, null, null, null)));
     }
 
     public final Task getConfigurationSnapshot$ar$ds(String packageName, String str2) {
